Deleting a favourite can remove the wrong entry from the screen, or crash. When a user long-presses a row and confirms, the app asks the server to delete that row's favourite. When the reply comes back, it looks the row up again by its position in the current list. If a search or a cleared search box has changed that list in the meantime, a different favourite disappears locally while the pressed one stays, or the position no longer exists. The entry removed locally must always be the one the server deleted, however the list has changed since the press.

Today the flow works with a bare position. `onItemLongPress` receives an int from the adapter and keeps it in the dialog listener. On Yes it passes that int to `removeFavorite`. There `items.get(position)` supplies the branch id for the request. The success callback then uses the same int again, running `favList.remove(items.get(position))`, `items.remove(position)` and `notifyItemRemoved(position)`. The existing comment shows that someone already thought about order within the callback. But both lookups assume `items` holds the same entries at the same indexes as when the row was pressed.

Nothing in this class enforces that. `items` is shared mutable state. The text watcher refills it from `favList` whenever a change inserts no characters, and `searchFavorite` refills it with matches. Both can run while the request is pending, unless the loader happens to block all input, which is up to the activity and not this fragment.

Once the contents shift, the callback's index points at another favourite, or past the end of the list. There is also a smaller gap at the start. If the adapter reports a position that does not index `items`, for example -1 for a row that is being rebound, `items.get` throws once Yes is pressed in the dialog. The adapter probably passes adapter positions, but that still has to be checked.

Here is a concrete case. `favList` holds Pizza Place, Burger Bar and Pasta House. A search for "p" leaves `items` as Pizza Place and Pasta House. The user long-presses position 1, Pasta House, and confirms, so the server is asked to delete Pasta House's branch. Before the reply, a backspace resets `items` to all three. Under the present code the callback takes `items.get(1)`, which is now Burger Bar. It removes Burger Bar from both lists, and Pasta House stays on screen although the server no longer has it. If instead a new search for "pi" had shrunk `items` to just Pizza Place, `items.get(1)` would throw `IndexOutOfBoundsException` inside the callback.

The fix is to turn the position into the entry itself at the moment of the press, while it still matches the screen. `onItemLongPress` checks the position against `items.size()`. It returns quietly if the position is out of range, and otherwise captures `items.get(position)` as a final `FavoriteModel`. The dialog passes that entry to `removeFavorite`, which now takes the model instead of an int. The request uses its branch id. The success callback removes it from `favList` by reference, then finds its current index in `items` with `indexOf`. It removes that index and calls `notifyItemRemoved` only when the entry is still displayed. The existing `notifyDataSetChanged` stays as a catch-all.

In the first example, the new callback removes Pasta House from `favList`, finds it at index 2 of the reset `items`, and removes it there, leaving Pizza Place and Burger Bar. In the second example, it removes Pasta House from `favList`, finds index -1 in `items`, leaves the display alone and does not throw. Removing by reference is safe because the fetch fills both lists from the same result and the search copies references out of `favList`. The captured object is therefore the same instance in both lists, whatever `FavoriteModel`'s equals does.

Two other approaches seem less fitting. One is freezing the list during a delete, for example by ignoring the text watcher while the loader shows. That adds state and still leaves the position bounds unchecked. The other is re-reading the position from the adapter in the callback, which has no idea which entry the request concerned. Carrying the entry costs nothing and keeps one source of truth: the object whose branch id went to the server.

The interface method `onItemLongPress(int)` keeps its signature, so the adapter contract does not change. `removeFavorite` is private, so the new parameter type affects only this class. The creation of the fragment from the activity is untouched. The failure branch still removes nothing, so the row stays and can be retried. The comments on the `items` field, on the request and in the callback that talk about positions need rewording to describe the captured entry.

A test should fill the lists, filter them, start a delete on a filtered row, and then change `items` before delivering a successful reply. It should check that exactly the pressed entry is gone from `favList`, and from `items` when it is still shown. A second case should deliver the reply after a search that no longer shows the entry and check that nothing throws.

@@ -62,8 +62,9 @@
 	 */
 	private ArrayList<FavoriteModel> favList = new ArrayList<>();
 	/**
-	 * The adapter's list: either all of favList or the current search's matches. removeFavorite
-	 * treats positions as indexes into this list, not into favList.
+	 * The adapter's list: either all of favList or the current search's matches. A long-press
+	 * position indexes this list, not favList; it is turned into the entry itself before the
+	 * delete request is sent, since this list may be refilled while the request is in flight.
 	 */
 	private ArrayList<FavoriteModel> items = new ArrayList<>();
 
@@ -171,6 +172,11 @@
 
 	@Override
 	public void onItemLongPress(final int position) {
+		// Resolve the pressed row now, while the position still matches what is on screen.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final FavoriteModel favorite = items.get(position);
 		DialogInterface.OnClickListener diaOnClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -180,7 +186,7 @@
 				// Yes starts the server removal. The dialog closes itself after either button is
 				// pressed.
 				case DialogInterface.BUTTON_POSITIVE:
-					removeFavorite(position);
+					removeFavorite(favorite);
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -197,12 +203,12 @@
 
 	}
 
-	private void removeFavorite(final int position) {
+	private void removeFavorite(final FavoriteModel favorite) {
 		activityReference.showSweetLoader();
-		// The branch id comes from the displayed row, so a delete made during a search targets the
-		// filtered row the user pressed.
+		// The branch id comes from the entry resolved from the displayed row, so a delete made
+		// during a search targets the filtered row the user pressed.
 		WebServiceFactory.getInstance().removeFavorite(user.getUser_id(),
-				user.getAccess_token(), items.get(position).getBranch_id(),
+				user.getAccess_token(), favorite.getBranch_id(),
 				new CallbackRetrofit<WebResponse<JSONObject>>() {
 					@Override
 					public void onSuccess(WebResponse<JSONObject> value,
@@ -212,12 +218,15 @@
 							activityReference.sessionExpire();
 						} else {
 							activityReference.hideSweetLoader();
-							// favList is updated first because it finds the entry through
-							// items.get(position), which would refer to a different entry, or
-							// fail, once items.remove has run.
-							favList.remove(items.get(position));
-							items.remove(position);
-							adapter.notifyItemRemoved(position);
+							// The entry is looked up again here because a search or a reset
+							// may have replaced the contents of items since the press; it is
+							// dropped from items only if it is still displayed.
+							favList.remove(favorite);
+							int index = items.indexOf(favorite);
+							if (index >= 0) {
+								items.remove(index);
+								adapter.notifyItemRemoved(index);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
